The inventory summary detail list never learns that it has run out of rows. Scrolling further after an empty page sends another request each time, for a page index ever further past the end, costing the user data and the server work for nothing. Once a page for a keyword comes back empty, asking for more with that keyword should send no request, while the view is still told that loading has finished with nothing to add. A new search or refresh must start afresh, a refresh that fails must leave the list as ended as it was, and another keyword must still be requested.

At present loadMore does two things without any condition: it raises mCurrentPageIndex and calls requestData with isAppend set to true. The success callback goes straight to checkActive and the view calls and keeps nothing about what the page contained. So the presenter has no notion of an end of the list, and each further scroll at the bottom is treated as if there were more to fetch.

Take a list whose pages 0, 1 and 2 hold rows. After those, mCurrentPageIndex is 2. The next loadMore asks for page 3 and gets an empty page, and the index stays at 3 because only a failure or a new search lowers it. Another loadMore asks for page 4, the next for page 5, and so on. With the new state, the empty page 3 sets mEndReached and stores its keyword. The following loadMore with the same keyword returns before the increment, so the index remains 3 and nothing is requested.

Nothing useful is lost by stopping there. If new rows arrived on page 3 after it had come back empty, the present code would not find them by scrolling either, since it has already moved on to page 4. Only a fresh first page shows them, and searchDetail still provides that by going back to index 0.

I use an empty page as the only sign of the end. A tempting shortcut is to call a page the last one when it is shorter than the first, which would save the one request that discovers the end. But these lines hold no page size, and guessing one from the first response would cut the list short if the server ever returned uneven pages. One empty response per list is a fair price for being right. A null result counts as a page without rows too, mainly so that the new isEmpty check does not turn a null into an exception before the view is reached.

The end has to belong to a keyword, because loadMore receives the keyword on every call rather than remembering the one last searched. Suppose the list for "tea" has ended and loadMore arrives with "cup". That is a different list on the server, so isEndReached answers false and page 4 of "cup" goes out exactly as it would now. The comparison treats null as a value of its own, and null and an empty string count as different keywords. If a caller mixes those two, the cost is one extra request, after which the end is recorded under the keyword that was actually sent.

A refresh needs care. searchDetail already saves mCurrentPageIndex into mPageIndexBeforeRefresh, and the error callback puts it back when the first page fails, because the old rows stay on screen. The end state has the same lifetime as that index, so I save and restore it alongside. Without the restore, a failed refresh of the ended list above would bring the index back to 3 but forget the end, and the next scroll would ask for page 4 again.

An alternative is to leave the end state alone in searchDetail and clear it only once a first page arrives. That needs no saved copies, but while the refresh is under way a loadMore would be answered from the old list's end, and the answer includes setRefreshing(false), which would switch off the indicator of a refresh that is still running. Clearing the state at the start avoids that, and it follows the pattern the page index already sets.

The saved copy has the same reach as the saved index. If a second search starts while the first is still pending, what gets saved is the already cleared state, just as the index saved at that moment is 0. Should the second search then fail, the end is forgotten and a later loadMore may send one request that was not needed. That errs towards asking too often rather than hiding rows, so I leave it, and I leave the index handling in that case as it is.

When the end is known, simply returning from loadMore would be wrong. The view has asked for more and probably shows some loading state until it hears back. So deliverEndOfList clears the loading and refreshing indicators and appends an empty page, which is probably what the view gets today when a page past the end is loaded. It checks checkActive first, as the other callbacks do.

I also do not make those view calls directly inside loadMore. A list widget often starts loading from a scroll callback, and changing its adapter at that moment, or reporting completion before the widget has marked itself as loading, can go wrong. Sending the empty list through Observable.just and observeOn with the main thread scheduler keeps the answer arriving after loadMore has returned, as a loaded page does. Its subscription joins mSubscription, so a search that follows immediately clears it together with everything else held there.

Recording the end happens before checkActive in the success callback, since it is the presenter's own state and not the view's. The callback only ever sets the flag and never clears it on a page with rows. That matters when two page loads overlap: if an empty page 4 overtakes a page 3 that holds rows, the late page is still handed on, and the end stays true because page 4 really was empty. The only other adjustments are that keyword becomes final in requestData so the anonymous callback can read it, and that the class comment describes the new rule. The activity that builds this presenter needs no change.

A test should use a fake manager that records the requested page indexes, with the schedulers made immediate. Rows on pages 0 to 2 and an empty page 3, followed by two more loadMore calls, should give requests 0, 1, 2, 3 and no others, while the view receives an empty append for each extra call. Further cases are a successful search after the end, which must allow page 1 to be requested again; a failed one, which must not lead to page 4; an empty first page, which must stop loadMore at once; and a different keyword after the end, which must still be requested.

@@ -3,7 +3,9 @@
  * each page to the view. doFirst starts the first load once, searchDetail restarts from page 0
  * with a keyword, and loadMore asks for the next page. Both searchDetail and loadMore go through
  * requestData, which delivers results on the main thread. mCurrentPageIndex is shared by all three
- * and is put back when a request fails, so the next request asks for the right page.
+ * and is put back when a request fails, so the next request asks for the right page. A page without
+ * rows marks the end of the list for its keyword; from then on loadMore skips requestData for that
+ * keyword and hands the view an empty page, until searchDetail starts the list again.
  */
 package com.briviren.merchantsmobile.ui.report.inventory;
 
@@ -12,8 +14,10 @@
 import com.briviren.merchantsmobile.module.impl.ReportManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +36,21 @@
      * pages 0 to 2 were loaded it holds 2.
      */
     private int mPageIndexBeforeRefresh;
+    /**
+     * True once a page without rows has come back for mEndKeyword, so that no later page of that
+     * list is worth a request.
+     */
+    private boolean mEndReached;
+    /**
+     * Keyword whose list has ended; only meaningful while mEndReached is true, and may be null.
+     */
+    private String mEndKeyword;
+    /**
+     * End state saved by searchDetail together with the page index, so a failed refresh can
+     * restore both.
+     */
+    private boolean mEndReachedBeforeRefresh;
+    private String mEndKeywordBeforeRefresh;
 
     private ReportManager mReportManager = ReportManagerImpl.getInstance();
 
@@ -68,16 +87,58 @@
 
         mPageIndexBeforeRefresh = mCurrentPageIndex;
         mCurrentPageIndex = 0;
+        // The fresh list may be longer than the old one, so its end is unknown again.
+        mEndReachedBeforeRefresh = mEndReached;
+        mEndKeywordBeforeRefresh = mEndKeyword;
+        mEndReached = false;
         requestData(keyword, false);
     }
 
     @Override
     public void loadMore(String keyword) {
+        if (isEndReached(keyword)) {
+            deliverEndOfList();
+            return;
+        }
+
         mCurrentPageIndex++;
         requestData(keyword, true);
     }
 
-    private void requestData(String keyword, final boolean isAppend) {
+    /**
+     * Tells whether a page for this keyword already came back without rows. Another keyword has
+     * a list of its own, so its pages are still requested.
+     */
+    private boolean isEndReached(String keyword) {
+        if (!mEndReached) {
+            return false;
+        }
+        return keyword == null ? mEndKeyword == null : keyword.equals(mEndKeyword);
+    }
+
+    /**
+     * Hands the view an empty page without a request, so it can finish its loading state. The page
+     * goes through the main thread scheduler so that the view is not called from inside loadMore.
+     */
+    private void deliverEndOfList() {
+        List<InventorySummaryDetailBean> emptyPage = new ArrayList<>();
+        Subscription subscription = Observable.just(emptyPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<InventorySummaryDetailBean>>() {
+
+                    @Override
+                    public void call(List<InventorySummaryDetailBean> inventorySummaryDetailBeen) {
+                        if (checkActive()) {
+                            mView.hideLoading();
+                            mView.setRefreshing(false);
+                            mView.appendDetail(inventorySummaryDetailBeen);
+                        }
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    private void requestData(final String keyword, final boolean isAppend) {
         // Results are observed on the main thread because both callbacks touch the view.
         Subscription subscription = mReportManager.getCurInventorySummaryDetail(mShopId, mInventoryType, keyword, mCurrentPageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +146,12 @@
 
                     @Override
                     public void call(List<InventorySummaryDetailBean> inventorySummaryDetailBeen) {
+                        // Only ever set here: a page with rows that arrives late does not undo the end.
+                        if (inventorySummaryDetailBeen == null || inventorySummaryDetailBeen.isEmpty()) {
+                            mEndReached = true;
+                            mEndKeyword = keyword;
+                        }
+
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
@@ -113,6 +180,8 @@
                         // keeps the rows on screen, so the index they were paged to is restored.
                         if (!isAppend) {
                             mCurrentPageIndex = mPageIndexBeforeRefresh;
+                            mEndReached = mEndReachedBeforeRefresh;
+                            mEndKeyword = mEndKeywordBeforeRefresh;
                         } else if (mCurrentPageIndex != 0) {
                             mCurrentPageIndex--;
                         }
